Fix the timing of the menu destination ids when the main navigation graph is set up. Today `menuDestinationIdMap` is refreshed only after the controller has received the graph. Setting the graph already opens the start screen, so anything that reacts to that first destination change finds the map empty, or still holding ids from an earlier graph. The ids should be complete and current by the time the first destination change is announced, on the first setup and on every later one. Which routes get an entry, and the ids themselves, should stay as they are.

The problem is one of order inside `initializeNavGraph`. The function builds a dynamic graph with route "main", assigns it to `graph` on the controller, and only then clears `menuDestinationIdMapStore` and walks the nodes to fill it again. The code treats the assignment as a passive store, after which there is time to do the bookkeeping.

It is not passive. In the Navigation library, giving a `NavController` a graph normally navigates to the start destination within the same call, and destination changed listeners that are already registered are told about it before the assignment returns. A listener that compares `destination.id` with the ids in `menuDestinationIdMap`, say to highlight a menu entry, therefore runs while the store has not been touched for this graph. I have not confirmed which callers register a listener that early, but the map exists to relate menu entries to graph nodes, so this is probably its main use.

Take a fresh process where `startDestination` is "home", which is what `MainActivity` passes. Under the present lines, the listener's first call sees an empty map, so looking up `MenuDestination.DASHBOARD` gives null even though the controller is standing on the "home" node. Once the function returns, the same lookup gives that node's id, but by then the event has passed and nothing announces it again. With the new order the store is filled first, so the lookup inside that first call already gives the id of the "home" node, equal to the `destination.id` the listener receives.

A second case is `GenericActivity`, which passes whatever route its intent carries. If that is "search" and no graph has been built in the process yet, `MenuDestination.SEARCH` is missing during the first callback today and present under the new lines. If `MainActivity` has built its graph earlier, the shared map still holds those older entries when the callback runs. Ids are derived from the route, so the old values happen to match and the lookup succeeds. That is luck rather than design, and it makes the fault harder to notice, because it depends on which screen came first.

The comment in the present code says that node ids exist only once the graph is built, and I think that is what led to the current order. It is true as far as it goes, but built is not the same as assigned. A destination gets its id when its route is set, and `addDestinations` places it in `nodes` under that id. After the `apply` block on the new graph finishes, every id is final and readable, with no controller involved. So there is nothing to wait for.

I therefore keep the new graph in a local `mainGraph`, refill the map from it, and assign it to the controller last. The refill moves to a small private function that takes a `NavGraph`. That keeps the order in `initializeNavGraph` easy to read, and it gives the reason for the order a place to be written down, since someone could easily swap the two calls back. The walk itself is unchanged: the same `valueIterator`, the same lookup in `menuRouteMap`, the same key and value.

Filling the map inside the `apply` block, straight from `fragmentDestinations`, would also work, but it mixes graph construction with shared state. Asking callers to register their listeners after the call, or to refresh by hand, pushes the burden onto every screen and leaves the trap in place. Replacing the store with a fresh map on each build would be tidy, but a caller that took `menuDestinationIdMap` before the graph existed sees later entries today, because the getter returns the live store. I clear and refill the same instance so that this still holds.

One behaviour shifts slightly. If the assignment throws, probably because the start route is not in the graph, the map is untouched today, while afterwards it already holds the new graph's ids. Since those follow from the routes, the values should be the same as any earlier ones, and on a first run there is no usable screen to read them anyway. I don't think this deserves a rollback.

The start destination is still set before the controller sees the graph, the route is still "main", and the signature of `initializeNavGraph` does not move, so both activities compile and call it as before. Two comments do need care: the header's account of when the map is filled, and the note on the store naming its only writer. Both would mislead if left alone.

A test should register a destination changed listener on a controller, call `initializeNavGraph` with "home", and copy the map inside the first callback. It should assert that the `DASHBOARD` entry equals the id of the destination passed in. Reading the map only after the call returns would pass under the old order too, so the check has to sit inside the callback. A second build with another controller should show the same result, with no missing entries.

@@ -2,8 +2,10 @@
  * Sends a Destination to one of three places: a web view, the wishlist screen, or a generic
  * activity that carries a route string. It also builds the main navigation graph from
  * MainGraphFragment entries. initializeNavGraph must run before menuDestinationIdMap holds
- * anything, because that map is filled only while the graph is built and is cleared on each
- * rebuild. navigateToDestination does not need the graph; it resolves routes through
+ * anything, because that map is cleared and refilled on each build of the graph. This happens
+ * before the graph is assigned to the controller, so that a destination listener finds the ids of
+ * the new graph from its first call on.
+ * navigateToDestination does not need the graph; it resolves routes through
  * AppConfigRepository and hands off with startActivity. Being an object, the id map is shared by
  * every caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.collection.valueIterator
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.dynamicfeatures.DynamicGraphNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 import co.belvirex.app.models.user.isExpired
@@ -41,8 +44,8 @@
         "search" to MenuDestination.SEARCH
     )
     /**
-     * Backing store exposed read-only through menuDestinationIdMap; only initializeNavGraph writes
-     * to it.
+     * Backing store exposed read-only through menuDestinationIdMap; only updateMenuDestinationIds
+     * writes to it.
      */
     private val menuDestinationIdMapStore = mutableMapOf<MenuDestination, Int>()
 
@@ -97,6 +100,23 @@
 
     }
 
+    /**
+     * Refills the id map from the nodes of mainGraph. It must run before the graph is assigned to
+     * a controller, because the assignment already opens the start destination and notifies the
+     * destination listeners.
+     */
+    private fun updateMenuDestinationIds(mainGraph: NavGraph) {
+        // Cleared first so that ids from an earlier graph do not survive a rebuild.
+        menuDestinationIdMapStore.clear()
+        // Each node got its id together with its route; for example, the node with route "home"
+        // stores its id under DASHBOARD.
+        mainGraph.nodes.valueIterator().forEach { destination ->
+            menuRouteMap[destination.route]?.let {
+                menuDestinationIdMapStore[it] = destination.id
+            }
+        }
+    }
+
     fun initializeNavGraph(
         navController: NavController,
         startDestination: String
@@ -112,25 +132,20 @@
                     }
             }
 
-        navController.apply {
-            // Replaces any existing graph with a new dynamic graph whose route is "main".
-            graph = this.navigatorProvider.getNavigator(DynamicGraphNavigator::class.java).createDestination().apply {
+        val mainGraph = navController.navigatorProvider
+            .getNavigator(DynamicGraphNavigator::class.java).createDestination()
+            .apply {
                 route = "main"
                 addDestinations(fragmentDestinations)
                 // The start destination is set inside the apply block, so the graph already has it
-                // when assigned to graph.
+                // when assigned to the controller.
                 setStartDestination(startDestination)
             }
-            // Cleared first so that ids from an earlier graph do not survive a rebuild.
-            menuDestinationIdMapStore.clear()
-            // Node ids exist only once the graph is built; for example, the node with route "home"
-            // stores its id under DASHBOARD.
-            graph.nodes.valueIterator().forEach { destination ->
-                menuRouteMap[destination.route]?.let {
-                    menuDestinationIdMapStore[it] = destination.id
-                }
-            }
-        }
+        // The ids come first: the assignment below navigates to the start destination, and
+        // listeners called during it may already read menuDestinationIdMap.
+        updateMenuDestinationIds(mainGraph)
+        // Replaces any existing graph with the new dynamic graph whose route is "main".
+        navController.graph = mainGraph
     }
 
     /**
